The class keeps a private static `paused` flag, but nothing can set it and no logging method checks it. Any call to `flushBuffers`, `logSummary` or the instance logging methods always writes its full set of entries. This holds even while the app is in a state where trace output is unwanted, for example while the log is being collected or during a burst of calls. We want a supported way to pause and resume all TraceLogger output, shared by every instance. While paused, each method should write nothing at all, never a partial set. Behaviour with logging not paused must stay exactly as it is today.

Today every logging method in the class is a straight sequence of `Log` calls. `logStartup` writes a debug and an info entry. `logLifecycle` writes verbose, debug and error entries. `flushBuffers` and `logSummary` write nine entries each. None of them looks at any field. The class does declare `private static boolean paused = false`, two fields below `debugEnabled`, under a comment saying only this class can reach these flags. No line assigns `paused`, and no line reads it. The flag names the state we want, but it is dead: nothing can set it, and setting it would change nothing.

That leaves one case unhandled: a caller that wants trace output stopped for a while has no way to get that. Every call still emits its whole batch. Since the flag is private and static, the natural fix is to give it a small static accessor pair. Then every method checks it on entry and returns before writing anything while it is set.

I considered making `paused` public, the way `verboseMode` and the other public statics are. That would let any class flip it without a method. I prefer a setter and a getter. The flag is declared private, and its comment describes it as internal. A setter keeps that while still giving callers a documented way in. It also gives me one place to document what pausing means: entries skipped while paused are dropped, not queued and replayed on resume. I also considered reusing `verboseMode` or `debugEnabled` as the switch. But `verboseMode` is already public, other code may rely on its current meaning, and gating on it would change output under today's default of false. Pausing is a separate concern, and `paused` already exists for it.

The flag's default is false. So with nobody calling the new setter, every method behaves exactly as now. For example, a plain `flushBuffers()` call writes the same nine entries (three verbose, three error, two info, one debug) in the same order, before and after. The difference appears only once a caller opts in. After `setPaused(true)`, `flushBuffers()` today would still write all nine entries, because the flag cannot even be set. With the guard it writes zero. Likewise `logSummary()` goes from nine entries to none, and `logLifecycle()` from three to none. After `setPaused(false)`, they return to nine, nine and three.

There is one edge inside the edge case: the flag may flip while a method is halfway through its batch. I read `paused` exactly once, at the top of each method. If it is false there, the whole batch is written, even if another thread pauses logging a moment later. If it is true, nothing is written. A batch is therefore never cut in half. That matches the wish that a paused method writes nothing, not a fragment. Because the setter may be called from a different thread than the one logging, I declare the field `volatile`, so the check sees a pause promptly. There is no compound update, only a single write and single reads, so `volatile` is enough and no lock is needed.

All four logging methods need the same guard. That includes the private `logStartup`, even though it can only be called from inside the class, because a pause should cover every entry the class writes. The guard is a plain early return, in the file's existing brace and indentation style, placed before the first `Log` call.

Several comments become false and must be mended. The class header says the methods "neither read nor change any field, so log output never depends on field values". They now read the shared `paused` flag, so the header must say that and state the one way output depends on it. The comment over the private static flags says only this class can reach them. That stays true for `debugEnabled`, but `paused` is now changeable from outside through the setter, so the comment should say so. The Javadoc of `flushBuffers` and `logSummary` counts the entries each writes. Those counts still hold when not paused, but each needs a short clause saying they write none while paused. The `logStartup` comment gets the same note. `flushBuffers` still leaves `bufferSize` and `bytesWritten` untouched, so that sentence stays.

Nothing that callers use today changes shape. No existing name, signature or field type is altered. `paused` stays private, and the new methods are additions. Adding `volatile` to a private field is invisible outside the class.

A test should use a shadowed or mocked `android.util.Log` and pin down four things. First, with the default state, each method emits exactly its current count of entries. Second, after `setPaused(true)`, each of the four methods emits none. Third, `isPaused()` reports what was last set. Fourth, after `setPaused(false)`, output returns in full. Because the flag is static, the test must reset it after each case. Otherwise a paused state would leak into later tests.

@@ -1,7 +1,8 @@
 /*
  * Pairs a set of public, protected and private counters and flags with methods that write fixed
- * entries to the Android log through android.util.Log. The methods take no arguments and neither
- * read nor change any field, so log output never depends on field values. Static fields are shared
+ * entries to the Android log through android.util.Log. The logging methods take no arguments and
+ * read only the shared paused flag: while logging is paused they write nothing at all, otherwise
+ * their output never depends on field values. Static fields are shared
  * by every instance, while flags, bytesWritten, bufferSize, weight, cursor and offset exist
  * separately for each object.
  */
@@ -31,22 +32,44 @@
     protected static short shortCounter = 0;
 
     /**
-     * Private static flags that only this class can reach; both start false.
+     * Private static flags that only this class can reach; both start false. Other classes can
+     * change paused only through setPaused.
      */
     private static boolean debugEnabled = false;
     private char cursor;
     private short offset;
-    private static boolean paused = false;
+    private static volatile boolean paused = false;
 
     /**
-     * Private method that writes a debug entry and then an info entry.
+     * Pauses or resumes logging for every TraceLogger. While paused, the logging methods return
+     * at once and write no entries; entries skipped this way are not replayed after resuming.
+     */
+    public static void setPaused(boolean value) {
+        paused = value;
+    }
+
+    /**
+     * Reports whether logging is currently paused.
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Private method that writes a debug entry and then an info entry, unless logging is paused.
      */
     private void logStartup() {
+        if (paused) {
+            return;
+        }
         Log.d("JPVnptcnmEhDdhf", "HxHAGavkmWngHldBIQITkHNJJuHKFODAVYFldXzIt");
         Log.i("ypEDbExSfIzTFuojTAIKffRPToqXsFUgbKPKJBBnZ", "QHzqRNGHtgcRExxdETwJ");
     }
 
     protected void logLifecycle() {
+        if (paused) {
+            return;
+        }
         Log.v("HUALKnWJsazstt", "ukXlebAipiEFPMrynOlhMI");
         Log.d("ZINZvPINf", "dMRmoPIkEDCohdkDVeMVhkQCBjmOtyYBkInqBbPft");
         Log.e("dXijVeBWSoYc", "WIIIMADafFwhEuMTyVFhMxenCPBxLbfBueGiZluQO");
@@ -54,9 +77,13 @@
 
     /**
      * Static method that writes nine entries: three verbose, three error, two info and one debug.
-     * It leaves bufferSize and bytesWritten unchanged.
+     * While logging is paused it writes none of them. It leaves bufferSize and bytesWritten
+     * unchanged.
      */
     public static void flushBuffers() {
+        if (paused) {
+            return;
+        }
         Log.v("ThdvEUmaFyhEBXFvshTBmFrJnYlU", "sIRmGmawbjghMsjXVGIzWhPAcjnLqxjSGTDSwqeOI");
         Log.e("DhfpnDzyVaBvMkfGHUpLgtWBgG", "UCaoBEPnMCUgIwXfjINyDDaDcErDEIsGBYlgBIASU");
         Log.v("A", "BcpRAhDrZArSEkjwHInHRHdEBTAGDbETamCjASZHO");
@@ -70,9 +97,12 @@
 
     /**
      * Writes nine fixed entries (four debug, three info, two error) and reads none of the counters
-     * above.
+     * above. While logging is paused it writes none of them.
      */
     public void logSummary() {
+        if (paused) {
+            return;
+        }
         Log.e("i", "shBPRkDmZWTjGXaERlsdoMBdvFgBIDiNicDIcAFPa");
         Log.d("OBaIehJJpofyLRoBEgHREEloTEgHRIFE", "KaCRFHStYjUbDmYJggfXwTwfYbdqgKfrYlJVnLAsx");
         Log.d("xzHJVfcJvoWaoijbYLldcsJCMkBJJAEJnDs", "RYDaBHcFEXmEFhrhkHiDTEcLeIBH");
